On the home-screen cards, deciding what the status pill and the two bottom tags say is mixed up with drawing them. The show, tint and hide code is written twice. Hiding a tag still requires a colour, each card kind has to clear leftovers by hand, and a closed quiz writes the pill twice so that its grade covers the submission status. Rework this so that each label is decided once and drawn once, and a label a card does not use disappears without extra work. Every card must look and behave exactly as it does today.

The status pill and the two bottom tags are the same thing visually: a text, a colour, and a rule that null text means hidden. The present code treats them as two things. setTopStatusColors handles the pill and setBottomTagData handles the tags, and their bodies match step for step: make the view visible, parse the text as HTML, tint the text, tint the background if it is a GradientDrawable, otherwise set GONE. Any change to how a label looks has to be made in both.

The signatures also push work onto the callers. Both helpers take the colour as a string, so every call repeats a getString on a colour resource. setBottomTagData chooses its view with a boolean, so a bare false at the end of a call means the right-hand tag. Hiding that tag takes null, a colour that is never used, and false, and the event code does exactly that in two places.

The more important weakness is recycling. A holder can still show views from its last item, so each kind has to clear what it does not use. The file bind sets both tags to GONE directly, the event bind sets the pill to GONE directly, and the vacation and no-link branches go through the helper with null. That is three ways of saying the same thing, and a forgotten one would leave a label from another item on the card without any error.

The exam code shows what happens when deciding and drawing are one step. setExamState first calls setQuizClosedStateStyle for any closed exam, and for a quiz it then calls setGradeView, which writes to the same pill. The result is right only because of the order of the calls. Someone who swaps them, or who reads only the first one, gets the wrong idea of what a closed quiz shows.

So I want a small value that says what a label is, and one place that draws it. CardLabel holds a nullable text and a colour resource id. It is private to the holder, since nothing outside needs it. The text stays nullable on purpose: a student's file may have no subject name, an exam may have no subject, and a lesson's name may be null too. Keeping the null inside the label means those call sites need no branch of their own.

Drawing goes through renderLabels, which takes the status, the first tag and the second tag, all defaulting to null. Each bind path calls it once, and whatever it leaves out is hidden. That turns the recycling rule from something each author has to remember into the default. A file passes only a status, a vacation passes only a first tag, and an exam passes all three. The named arguments also replace the boolean.

I considered a smaller step: keep both helpers and move their shared body into a third function. That would remove the duplicated tinting, but the double write on closed quizzes and the hand-written hiding would both remain, and those are the parts that are easy to get wrong. At the other end, I could describe the whole card as one value, with title, date and icons included. That reaches into code that is not awkward today, so I stop at the labels.

For exams, the status becomes a function that returns a label. A closed quiz returns its grade label, any other closed exam returns submitted or not submitted, and an open exam returns resume or start. The type test stays a comparison with QUIZ and does not become "not an assignment", because a closed exam of some further type shows its submission status today and has to keep doing so.

Take a closed, unsubmitted quiz with a mark of 20. Today the pill first gets the not_submitted text in quiz_not_submitted, and then the total-grade text for 0f out of 20 in colorPrimaryLight, which is what the user sees. With the new code, the status function goes straight to the grade label, so the pill is written once with that same 0f-out-of-20 text and colour. A closed assignment that was submitted gives the submitted text in quiz_submitted both ways.

Now take an event that is not a vacation and has no link, bound to a holder that last showed an exam. Today the pill is hidden near the top of the event bind, the first tag is set with the event's name, and the right tag is hidden through the null-colour-false call in the else branch. In the new version the link tag is null and no status is given, so renderLabels hides the pill and the right tag and draws the first tag. The click listener is still dropped in the else branch, because that is not a label matter.

Some details need care. The label colours are colour resources read as strings and passed to Color.parseColor, so renderLabel has to look the id up with getString and not with a colour getter, or the shared opacity helper would receive the wrong kind of value. The exam tags read theirs through resources.getString, which gives the same string as the context call. I keep the note that an unparseable colour throws, since that is still true, and it now sits beside the only lookup.

The grade path still insists on a non-null mark where it computes a number, so a closed, unsubmitted quiz without one fails the bind as it does now. The only shift is that the failure comes before the tags are drawn instead of after, which makes no difference to a bind that throws anyway. I don't want to soften that here, because what to show for a missing mark is a product question and not part of tidying the labels.

The public bind methods keep their names and parameters. The files list calls bindFileViewHolder, and the home screen creates the holder from its inflated card layout, so neither has to change. The new drawing function takes a TextView, which needs one import. The bound pill and tag views are probably plain text views, given their names and how they are used, and compiling against the layout will confirm it.

Tests should pin the label outcomes per kind and then the recycling. For exams: closed quiz submitted with a final grade, submitted without one, and not submitted; closed assignment both ways; open exam started and not started. For recycling, bind one holder to an exam, then a file, then a vacation, and check after each that only the expected labels are visible. A lesson with a null subject name should hide the first tag, and an event without a link should hide the second and have no click listener.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -56,48 +57,48 @@
         ViewModelProvider(context as AppCompatActivity)[HomeViewModel::class.java]
     }
 
-    private fun setFileSubjectOrCategory(document: Document) {
+    /**
+     * What the status pill or a bottom tag shows. The color resource tints both the text and the
+     * background.
+     */
+    private class CardLabel(val text: String?, val colorRes: Int)
+
+    private fun getFileLabel(document: Document): CardLabel {
         // A teacher sees the document's category, or "uncategorized" when it has none. A student
         // sees the subject name, and if that is null the pill is hidden.
         val fileSubjectOrCategoryName =
                 if (isTeacher()) document.category?.name
                         ?: itemView.context.getString(R.string.uncategorized) else document.subjectName
-        setTopStatusColors(fileSubjectOrCategoryName, itemView.context.getString(R.color.card_home_file))
-    }
-
-    /**
-     * Null content hides the pill. Otherwise the text is parsed as HTML and the text and
-     * background are tinted from one color string. The background is tinted only if it is a
-     * GradientDrawable.
-     */
-    private fun setTopStatusColors(content: String?, statusColor: String) {
-        if (content != null) {
-            binding?.subjectCategoryTextView?.visibility = View.VISIBLE
-            binding?.subjectCategoryTextView?.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // The color comes from a color resource read as a string, so it must be in a form
-            // Color.parseColor accepts, or this throws IllegalArgumentException.
-            binding?.subjectCategoryTextView?.setTextColor(Color.parseColor(statusColor))
-
-            (binding?.subjectCategoryTextView?.background as? GradientDrawable)?.setColor(ViewUtils.getColor(Constants.Item_CARD_OPACITY_COLOR, statusColor))
-        } else {
-            binding?.subjectCategoryTextView?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Works like setTopStatusColors for the bottom tags: isFirstTag picks the left or right tag,
-     * and null content hides it.
-     */
-    private fun setBottomTagData(content: String? = null, color: String, isFirstTag: Boolean = true) {
-        val tagTextView = if (isFirstTag) binding?.firstTagTextView else binding?.secondTagTextView
-        if (content != null) {
-            tagTextView?.visibility = View.VISIBLE
-            tagTextView?.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            tagTextView?.setTextColor(Color.parseColor(color))
-            (tagTextView?.background as? GradientDrawable)?.setColor(ViewUtils.getColor(Constants.Item_CARD_OPACITY_COLOR, color))
-        } else {
-            tagTextView?.visibility = View.GONE
-        }
+        return CardLabel(fileSubjectOrCategoryName, R.color.card_home_file)
+    }
+
+    /**
+     * Sets the status pill and both bottom tags. Every bind calls this once, and a label that is
+     * left out is hidden, so none survives from the holder's last item.
+     */
+    private fun renderLabels(status: CardLabel? = null, firstTag: CardLabel? = null,
+                             secondTag: CardLabel? = null) {
+        renderLabel(binding?.subjectCategoryTextView, status)
+        renderLabel(binding?.firstTagTextView, firstTag)
+        renderLabel(binding?.secondTagTextView, secondTag)
+    }
+
+    /**
+     * A null label or a null text hides the view. Otherwise the text is parsed as HTML. The
+     * background is tinted only if it is a GradientDrawable.
+     */
+    private fun renderLabel(textView: TextView?, label: CardLabel?) {
+        if (label == null || label.text == null) {
+            textView?.visibility = View.GONE
+            return
+        }
+        // The color comes from a color resource read as a string, so it must be in a form
+        // Color.parseColor accepts, or this throws IllegalArgumentException.
+        val color = itemView.context.getString(label.colorRes)
+        textView?.visibility = View.VISIBLE
+        textView?.text = HtmlCompat.fromHtml(label.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        textView?.setTextColor(Color.parseColor(color))
+        (textView?.background as? GradientDrawable)?.setColor(ViewUtils.getColor(Constants.Item_CARD_OPACITY_COLOR, color))
     }
 
     private fun isTeacher(): Boolean {
@@ -115,12 +116,8 @@
         binding?.addedOnTitleTextView?.visibility = View.VISIBLE
         binding?.dateValueTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, DATE_FONT_SIZE)
 
-        setFileSubjectOrCategory(document)
-
-        // Files never show bottom tags, so both are hidden in case an exam or event used them
-        // before.
-        binding?.firstTagTextView?.visibility = View.GONE
-        binding?.secondTagTextView?.visibility = View.GONE
+        // Files never show bottom tags.
+        renderLabels(status = getFileLabel(document))
 
         binding?.fileIconImageView?.visibility = View.VISIBLE
         binding?.fileIconImageView?.setImageDrawable(FileUtils
@@ -145,9 +142,10 @@
         binding?.itemFileProgressBar?.visibility = View.GONE
         // Both tags share the exam color. The left tag shows the type name and the right tag shows
         // the subject, which is hidden when null.
-        setBottomTagData(getExamTypeName(exam), itemView.context.resources.getString(R.color.exam_card))
-        setBottomTagData(exam.subjectName, itemView.context.resources.getString(R.color.exam_card), false)
-        setExamState(exam)
+        renderLabels(
+                status = getExamStatusLabel(exam),
+                firstTag = CardLabel(getExamTypeName(exam), R.color.exam_card),
+                secondTag = CardLabel(exam.subjectName, R.color.exam_card))
     }
 
     private fun getExamTypeName(exam: Exam): String {
@@ -158,20 +156,22 @@
         }
     }
 
-    private fun setExamState(exam: Exam) {
-        // A closed exam shows its submission status. For a quiz, setGradeView then writes to the
-        // same pill, so the grade replaces that status text. An open exam shows "start" or
-        // "resume".
-        if (exam.state == Exam.State.CLOSED) {
-            setQuizClosedStateStyle(exam.isSubmitted())
-            if (exam.type == Exam.ExamType.QUIZ)
-                setGradeView(exam)
-        } else {
-            setQuizOpenStateStyle(exam.isStarted())
-        }
-    }
-
-    private fun setGradeView(exam: Exam) {
+    private fun getExamStatusLabel(exam: Exam): CardLabel {
+        // A closed quiz shows its grade, and any other closed exam shows its submission status.
+        // An open exam shows "start" or "resume".
+        return if (exam.state == Exam.State.CLOSED) {
+            when {
+                exam.type == Exam.ExamType.QUIZ -> getGradeLabel(exam)
+                exam.isSubmitted() -> CardLabel(itemView.context.getString(R.string.submitted), R.color.quiz_submitted)
+                else -> CardLabel(itemView.context.getString(R.string.not_submitted), R.color.quiz_not_submitted)
+            }
+        } else {
+            if (exam.isStarted()) CardLabel(itemView.context.getString(R.string.resume), R.color.declined_state)
+            else CardLabel(itemView.context.getString(R.string.start), R.color.colorPrimaryLight)
+        }
+    }
+
+    private fun getGradeLabel(exam: Exam): CardLabel {
         // Three cases: submitted with a final grade shows the student's total out of mark;
         // submitted but not final shows "not graded"; not submitted shows 0 out of mark, for
         // example 0f against a mark of 20. Both numeric cases need a non-null mark.
@@ -183,44 +183,13 @@
             LocalizationUtils.getTotalGradeFormat(itemView.context, 0f,
                     exam.mark!!)
         }
-        setTopStatusColors(examGrade, itemView.context.getString(R.color.colorPrimaryLight))
-    }
-
-    private fun setQuizClosedStateStyle(isSubmitted: Boolean) {
-        val statusColor: String
-        val statusText: String
-
-        if (isSubmitted) {
-            statusColor = itemView.context.getString(R.color.quiz_submitted)
-            statusText = itemView.context.getString(R.string.submitted)
-        } else {
-            statusColor = itemView.context.getString(R.color.quiz_not_submitted)
-            statusText = itemView.context.getString(R.string.not_submitted)
-        }
-
-        setTopStatusColors(statusText, statusColor)
-    }
-
-    private fun setQuizOpenStateStyle(isStarted: Boolean) {
-        val statusColor: String
-        val statusText: String
-
-        if (isStarted) {
-            statusColor = itemView.context.getString(R.color.declined_state)
-            statusText = itemView.context.getString(R.string.resume)
-        } else {
-            statusColor = itemView.context.getString(R.color.colorPrimaryLight)
-            statusText = itemView.context.getString(R.string.start)
-        }
-
-        setTopStatusColors(statusText, statusColor)
+        return CardLabel(examGrade, R.color.colorPrimaryLight)
     }
 
     fun bindEventViewHolder(event: Event) {
         binding?.iconImageView?.setImageResource(R.drawable.ic_card_event)
         // A file or exam card may have shown these earlier in this same holder.
         binding?.fileIconImageView?.visibility = View.GONE
-        binding?.subjectCategoryTextView?.visibility = View.GONE
         binding?.itemFileProgressBar?.visibility = View.GONE
 
         binding?.titleTextView?.text = event.title
@@ -235,20 +204,19 @@
 
         // A vacation only gets the first tag; the second tag and any click listener are cleared.
         if (event is Vacation) {
-            setBottomTagData(itemView.context.getString(R.string.vacation)
-                    , itemView.context.getString(R.color.colorPrimaryLight))
-            setBottomTagData(null, itemView.context.getString(R.color.colorPrimaryLight), false)
+            renderLabels(firstTag = CardLabel(itemView.context.getString(R.string.vacation), R.color.colorPrimaryLight))
             itemView.setOnClickListener(null)
         } else bindingEvent(event)
     }
 
     private fun bindingEvent(event: Event) {
-        // The left tag names a lesson by its subject and any other event generically.
-        setBottomTagData(getEventName(event), itemView.context.getString(R.color.colorPrimaryLight))
+        // The left tag names a lesson by its subject and any other event generically. The right
+        // tag is shown only when the event has a link.
+        val linkTag = if (event.link != null)
+            CardLabel(itemView.context.getString(R.string.link_attached), R.color.colorPrimaryLight) else null
+        renderLabels(firstTag = CardLabel(getEventName(event), R.color.colorPrimaryLight), secondTag = linkTag)
 
         if (event.link != null) {
-            setBottomTagData(itemView.context.getString(R.string.link_attached),
-                    itemView.context.getString(R.color.colorPrimaryLight), false)
             itemView.setOnClickListener {
                 // While a meeting start is pending in the shared view model, taps on any event
                 // card are ignored, so a second start cannot begin.
@@ -274,8 +242,7 @@
                 }
             }
         } else {
-            // Hides the link tag and drops any click listener set on an earlier bind.
-            setBottomTagData(null, itemView.context.getString(R.color.colorPrimaryLight), false)
+            // Drops any click listener set on an earlier bind.
             itemView.setOnClickListener(null)
         }
     }
